The test helper that looks up views in dialogs can only return the first view of a given type. Dialogs in the SDK often hold several views of the same type, such as a close icon and item images, or several text views and buttons. Tests then cannot reach any view but the first, and cannot check how many there are. Tests need two more lookups: one that returns the first view of a type that also meets a condition, such as a given text or visibility, and one that returns every view of a type under a root in a stable order. The existing single-type lookup must behave exactly as it does now.

Today `find(View root, Class<T> type)` walks the view tree depth first. If the root itself is an instance of the type, it returns it. Otherwise, when the root is a `ViewGroup`, it recurses into each child in index order and returns the first non-null result. If nothing matches, it returns null. Callers use it to reach the first `ImageView` in a dialog's decor view and click it, to get the `RecyclerView`, the `WebView` or the `ProgressBar`. That works only while the view a test wants is the first of its type. Any second button, label or image is out of reach without a hand-written walk in each test, and the helper cannot count views of a type at all.

I want two additions and no change to the existing call. The first is an overload `find(View root, Class<T> type, Predicate<? super T> condition)`. It walks the tree in the same order but skips views of the type that the condition rejects. The two-argument `find` then becomes a call to it with a condition that accepts everything. That keeps one traversal and leaves the current result identical for every caller that passes only a root and a type. The second is `findAll(View root, Class<T> type)`, which returns a list of every matching view in the same depth-first, child-index order.

I considered a single `findAll` and letting tests filter it. That would serve both needs, but tests that want "the button with this text" would need stream boilerplate and a `get(0)` that throws instead of yielding null. The predicate overload keeps the null-when-absent contract the current `find` has, so tests can assert on it the same way. I also considered a text-specific lookup. A general predicate covers text, visibility, tag or enabled state without a helper per property, and the standard `java.util.function.Predicate` fits next to the `BooleanSupplier` the file already uses for `await`.

There is one subtle point in the predicate version. The present code returns the root as soon as it is of the type and never looks inside it. With a condition, a root of the right type that is rejected must still have its children searched. For example, a `ViewGroup` type passed with a condition that the outer group fails should still find an inner group. So the new code tests type and condition together and otherwise falls through to the children. With the always-true condition this reduces to the old behaviour exactly. The condition is only applied to views already known to be instances of the type, so `Predicate<? super T>` is safe to call on `type.cast(root)`.

`findAll` differs from `find` in one way. A matching view that is also a `ViewGroup` is added and its children are still visited, because the point is to collect every instance. I put the recursion in a private helper that appends to one list, so no intermediate lists are built per level. When nothing matches, the result is an empty list, never null, so a test can assert on its size directly.

Here is an example. Take a decor `FrameLayout` holding an `ImageView` A and a `LinearLayout` that holds `ImageView` B. Today `find(decor, ImageView.class)` returns A, and B can only be reached by walking children by hand. With the new lines the two-argument call still returns A. `find(decor, ImageView.class, v -> v != A)` returns B, and `findAll(decor, ImageView.class)` returns the list [A, B]. For a tree with no `ProgressBar`, `find` still returns null and `findAll` returns an empty list.

Besides the methods, I need an import for `java.util.function.Predicate`. I also extend the class comment, which now only mentions starting the server and waiting for answers, so that it names the view lookups too. `ArrayList` and `List` are already imported for `Recorder`.

Tests that use the new lookups should pin down that the order of `findAll` follows child index, depth first. They should also check that a rejected view of the right type does not hide a matching descendant. Finally, they should check that the existing calls in the adapter, control and unlock tests keep finding the same first `ImageView`, `RecyclerView`, `WebView` and `ProgressBar` as before.

@@ -16,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** Starts the server stand-in with IConfig's hosts on it, and waits for the SDK's answers. */
+/**
+ * Starts the server stand-in with IConfig's hosts on it, waits for the SDK's answers,
+ * and looks up the views the SDK shows.
+ */
 public class TestSupport {
     /** SharedPreferencesControl keeps the first test's preferences; each test starts from its own. */
     public static void freshPreferences() throws Exception {
@@ -48,15 +52,38 @@
 
     /** The first view of the type under root, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root))
+        return find(root, type, view -> true);
+    }
+
+    /**
+     * The first view of the type under root that the condition accepts, or null.
+     * Depth first, in child order; a rejected view's children are still searched.
+     */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> condition) {
+        if (type.isInstance(root) && condition.test(type.cast(root)))
             return type.cast(root);
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = find(((ViewGroup) root).getChildAt(i), type, condition);
                 if (found != null)
                     return found;
             }
         return null;
+    }
+
+    /** Every view of the type under root, depth first in child order; empty if there is none. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root))
+            found.add(type.cast(root));
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collect(((ViewGroup) root).getChildAt(i), type, found);
     }
 
     /** A callback that writes down what it was told: "ok <data>", "error <msg>" or "cancel". */
